In AudioRouteController, a listener that has been added can only be dropped by releasing the whole controller, which cancels every other listener too. Let callers call removeListener to detach one listener, with the same finish event and thread check as release, while the others stay registered.

The class comment lists the operations of a thread-based instance: addListener, queueUpdate, flushPendingTasks, postUpdate and release. None of them takes one listener back out. The only way to cancel a holder is release, which sets released, cancels every holder and empties the set. An owner with two listeners of different lifetimes must therefore either keep the shorter-lived one registered or give up both.

I add removeListener next to release and give it the same meaning for a single listener. It sets cancelled on the matching holder, fires the finish event if the holder is still pending, and takes the holder out of the set. Dropping the holder from the set alone would be simpler, but an update that is already queued probably keeps its own reference to the holder. The cancelled flag is what should stop that update, and this still has to be checked in the update's own run code. Clearing pending before the event is invoked means that a nested call cannot fire the event twice. I leave released alone, because the controller stays in use.

Take a set holding listeners A and B, where B is pending and a finish event was supplied. Today release is the only option, and it leaves the set empty with both holders cancelled. With the new method, removeListener(B) invokes the event once with B and its task result, and the set still holds A. Calling removeListener(C) for a listener that was never added matches nothing and changes nothing.

Matching uses == on the holder's value, and the loop covers every match in case the same listener was added twice. Removing inside the loop is safe because CopyOnWriteArraySet iterates over a snapshot. The method changes holder state, so it honours checkThread, and the comments that list the thread-checked methods and the users of the finish event need to name it. EditorialPlayerFragment builds its controller with a context and a callback, so the new method does not concern it. Tests should pin down the A and B case, the unknown listener, and the IllegalStateException thrown on a foreign thread.

@@ -3,7 +3,8 @@
  * thread-confined queue of listener updates. Which job an instance does depends on its
  * constructor, because the same Any-typed fields hold different objects in each. The
  * context-and-callback constructor fills them for updateDevices. The thread-based constructors
- * fill them for addListener, queueUpdate, flushPendingTasks, postUpdate and release. A method used
+ * fill them for addListener, removeListener, queueUpdate, flushPendingTasks, postUpdate and
+ * release. A method used
  * on an instance built by the other constructor fails at its casts with ClassCastException.
  * Updates are queued by queueUpdate, run in order by flushPendingTasks, and cancelled by release.
  */
@@ -32,7 +33,7 @@
     val owner: Any
     /**
      * An AudioManager in the first constructor, or the nullable IterationFinishedEvent that
-     * release invokes for pending holders.
+     * release and removeListener invoke for pending holders.
      */
     val audioManager: Any?
     val context: Any?
@@ -47,8 +48,8 @@
      */
     val pendingTasks: Any
     /**
-     * When true, flushPendingTasks, queueUpdate and release throw IllegalStateException unless
-     * called on the owner thread.
+     * When true, flushPendingTasks, queueUpdate, removeListener and release throw
+     * IllegalStateException unless called on the owner thread.
      */
     var checkThread = false
     var released = false
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Cancels and drops only the holders of this listener, firing the finish event for a
+     * still-pending one as release does; a listener that was never added is ignored.
+     */
+    fun removeListener(listener: Any) {
+        if (checkThread) {
+            Assertions.checkState(Thread.currentThread() == owner as Thread)
+        }
+        val holders = adapterOrListeners as CopyOnWriteArraySet<ListenerHolder>
+        for (holder in holders.filter { it.value == listener }) {
+            val finishedEvent = audioManager as IterationFinishedEvent?
+            holder.cancelled = true
+            if (finishedEvent != null && holder.pending) {
+                holder.pending = false
+                finishedEvent.invoke(holder.value, holder.task.run())
+            }
+            holders.remove(holder)
+        }
+    }
+
+    /**
      * After released is set under the lock, each holder is cancelled, and a still-pending holder
      * fires the finish event once with its value and task result; the set is then emptied.
      */
